On the washing and disinfection record screen, emptying the search box does nothing until the search button is pressed again. Until then the list stays filtered by a keyword that is no longer on screen, so records seem to be missing. Emptying the box should bring the full list back on its own. Typing or shortening a keyword should still wait for the button.

Today the keyword reaches the view model in this part of the screen only through the click listener on btnSearch. That listener reads keysInput, passes the text to setKeys and invalidates the data source. Nothing here reacts to the text itself, so once a search has run, the stored keyword and the box can disagree. The most confusing form of that is an empty box above a filtered list, because nothing on the input side tells the user that a filter still applies.

A concrete case is a user who types "ab", presses search, then deletes both characters. Under the present lines the view model still holds "ab" and no reload happens; a second press is needed to send "". With the change, the moment the text becomes empty, setKeys receives "" and the data source is invalidated, so the list reloads unfiltered. If the user only deletes the "b", the box holds "a" and nothing happens until the button is pressed, exactly as now.

I could search on every keystroke, but the list is probably fetched from the server page by page, so that would mean a reload for each character and would take the meaning out of the button. Reacting only to the box becoming empty is narrower and matches what the user means by clearing it. An empty string is also not a new kind of value for the view model: pressing the button with an empty box already sends it. Since both paths must store the keyword before invalidating, I want that pair in one small private method that the button and the text listener share, so the order cannot drift between them.

The condition needs some care. Checking only that the text is empty would also fire when an empty value is set over an already empty box, which can happen when Android restores view state after the activity is recreated. Requiring that the change also removed at least one character rules this out: empty over empty reports a before of 0 and is ignored, while deleting the last character reports 1 and triggers the reload. Replacing a selected word with another leaves the text non-empty, so it does not count as clearing. One harmless cost remains: someone who types a keyword, never searches and then deletes it gets one reload of the list they already have. Avoiding that would take an extra record of the applied keyword in the activity, which would itself have to survive recreation, and I don't think it is worth it.

A test should pin down that emptying the box after a search passes "" and invalidates the source without a click, that shortening a keyword does neither, and that setting an empty text on an empty box stays silent. It should also confirm that the button still sends whatever is typed, untrimmed. The screen is opened from CanYinFragment with a plain intent, and nothing about that has to change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -137,13 +139,39 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the typed keyword in the view model, then invalidates the data source so
-                // the next list is filtered by it.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
+                reloadWithKeys(binding.keysInput.getText().toString());
             }
         });
 
+        // Emptying the search box drops the filter at once; any other change waits for the button.
+        binding.keysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when an empty text is set over an empty box, for example when the
+                // view state is restored, and that needs no reload.
+                if(s.length() == 0 && before > 0) {
+                    reloadWithKeys("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * Stores the keyword in the view model, then invalidates the data source so the next list is
+     * filtered by it. An empty keyword brings back the unfiltered list.
+     */
+    private void reloadWithKeys(String keys){
+        viewModel.setKeys(keys);
+        viewModel.dataSource.invalidate();
     }
 
     @Override
